The flag editor dialog can only preload the flag of the player currently selected in the war manager, or no flag at all. A screen that edits the flag or emblem of a particular nation cannot open the editor with that nation's flag unless it first changes the selection, which affects the rest of the UI. Callers should be able to name the nation whose flag is preloaded, and fall back to the selected player when they don't. Existing calls must behave exactly as they do now, and excluding the player must still open the editor with no flag.

Today `showImageDialog` works out the second image for the editor in one fixed way. When `excludePlayer` is false and `game.warManager` is not null, it asks `getPlayerByColor(game.warManager.selectedId)` for a `NationInfo`. If it gets one, it passes that nation's `tag` and `color` to `CountryFlagManager.getInstance().findFlagId`. The id that comes back is handed to `editor.open` as `playerImageId`. The caller has only two choices: the selected player's flag, or no flag through `excludePlayer`.

That is the gap. The government design screen calls `openImageDialog(true, ...)` for the emblem and `openImageDialog(false, ...)` for the flag, with an owner string built into the name. So it already knows which nation it is working on. The helper still reads the selection, not that owner. A caller wanting any other nation's flag would have to change `selectedId` before opening the dialog and put it back afterwards. That is fragile and has side effects well beyond this dialog.

I want an optional nation argument. I add seven-argument versions of `openImageDialog` and `showImageDialog` that take a `NationInfo flagOwner` just before the callback. The current six-argument methods keep their signatures and pass `null` through. A null owner means "use the selected player", so every existing call, including the two in the test and the ones on the design screen, gets the same result as now. No call becomes ambiguous, because the old calls pass six arguments and the new methods take seven.

I take a `NationInfo` and not a colour key or tag. The file already imports `NationInfo` and already reads `player.tag` and `player.color` from it, so the flag lookup stays the same call with the same fields. A colour key would mean guessing the type of `selectedId` and running the `getPlayerByColor` lookup a second time. A raw flag id would push the `CountryFlagManager` lookup out to every caller. Passing the nation keeps the flag lookup in one place.

I move the selected-player lookup into a small private method that returns null when `warManager` is null, and otherwise returns the `getPlayerByColor(selectedId)` result. The block in `showImageDialog` then reads as one rule: use `flagOwner` if given, otherwise the selected player, then look up the flag if there is a nation. One consequence is intended. With an explicit owner the lookup no longer needs `warManager`, so a menu with no war manager can still preload a named nation's flag. With a null owner and no war manager the result is still -1, as today.

There is an edge case in how the two options interact. I keep `excludePlayer` as the stronger one. When it is true, `playerImageId` stays -1 even if `flagOwner` is given, because the emblem path uses it to ask for no flag, and a stray owner should not override that. If the chosen nation has no flag, the result is whatever `findFlagId` returns for it, as it is today for the selected player. I don't add a fallback to the selected player in that case, since that would quietly show the wrong nation's flag.

Here is an example. A caller opens the dialog with `excludePlayer` false, `warManager` present and nation A selected. Today, and with a null owner after the change, the editor gets A's flag id. If the same caller passes nation B as `flagOwner`, today there is no way to express that and the editor still shows A. After the change it shows `findFlagId(B.tag, B.color)` and `selectedId` is never read. A second example: `warManager` is null and the owner is B. Today that gives -1; after the change it gives B's flag id.

The rest of the method does not change. The decoding of `input` into a texture, `editor.nextTitle`, the arguments to `editor.open` and the release of `inputId` after `open` all stay as they are. The early return when `menu.flagEditor` is null still comes first, so an explicit owner is never looked up when there is no editor. I update the file header and the class Javadoc, since the header currently says the preloaded flag is always the selected player's and the Javadoc does not mention a preloaded flag at all. I also update the comment above the lookup, which describes only the selected-player rule.

A test should check three things. A null owner gives the same `playerImageId` as the six-argument call. A non-null owner is used even when a different nation is selected, and even when `warManager` is null. `excludePlayer` true still gives -1 when an owner is passed. The existing tests in `FlagEditingJobTest` use the six-argument form and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens menu.flagEditor preloaded with an optional starting image and the selected player's flag,
- * and sends the confirmed JPEG bytes to the caller through a DialogCallback. The input bytes are
+ * Opens menu.flagEditor preloaded with an optional starting image and the flag of either a nation
+ * the caller names or, by default, the selected player, and sends the confirmed JPEG bytes to the
+ * caller through a DialogCallback. The input bytes are
  * decoded into a texture registered with ImageManager, and that image is released once open
  * returns. Nothing happens when there is no flag editor.
  */
@@ -19,8 +20,8 @@
 import ru.nortarex.david.cgs.menus.MainMenu;
 
 /**
- * Opens the flag editor with an optional starting image and passes the
- * edited image bytes on to a callback.
+ * Opens the flag editor with an optional starting image and an optional preloaded
+ * nation flag, and passes the edited image bytes on to a callback.
  */
 public final class ImageDialogHelper {
   public final MainMenu menu;
@@ -37,10 +38,22 @@
   }
 
   public void openImageDialog(boolean excludePlayer, String currentName, String defaultValue, byte[] input, int color, GovernmentDesignScreen.BytesCallback callback) {
-    showImageDialog(excludePlayer, currentName, defaultValue, input, color, callback);
+    showImageDialog(excludePlayer, currentName, defaultValue, input, color, null, callback);
+  }
+
+  /**
+   * Like the six-argument form, but preloads the flag of flagOwner instead of the selected
+   * player's flag. A null flagOwner falls back to the selected player.
+   */
+  public void openImageDialog(boolean excludePlayer, String currentName, String defaultValue, byte[] input, int color, NationInfo flagOwner, GovernmentDesignScreen.BytesCallback callback) {
+    showImageDialog(excludePlayer, currentName, defaultValue, input, color, flagOwner, callback);
   }
 
   public void showImageDialog(boolean excludePlayer, String currentName, String defaultValue, byte[] input, int color, GovernmentDesignScreen.BytesCallback callback) {
+    showImageDialog(excludePlayer, currentName, defaultValue, input, color, null, callback);
+  }
+
+  public void showImageDialog(boolean excludePlayer, String currentName, String defaultValue, byte[] input, int color, NationInfo flagOwner, GovernmentDesignScreen.BytesCallback callback) {
     if (menu.flagEditor == null) return;
     int inputId = -1;
     if (input != null) {
@@ -53,15 +66,13 @@
         inputId = ImageManager.addImage(tex);
       } catch (Throwable ignored) {}
     }
-    // The player's flag is looked up only when not excluded and a city with a player for
-    // selectedId exists; otherwise it stays -1.
+    // A flag is looked up only when not excluded. It belongs to flagOwner when one is given,
+    // otherwise to the player for selectedId if one exists; with no nation it stays -1.
     int playerImageId = -1;
     if (!excludePlayer) {
-      if (game.warManager != null) {
-        NationInfo player = game.warManager.getPlayerByColor(game.warManager.selectedId);
-        if (player != null) {
-          playerImageId = CountryFlagManager.getInstance().findFlagId(player.tag, player.color);
-        }
+      NationInfo player = flagOwner != null ? flagOwner : findSelectedPlayer();
+      if (player != null) {
+        playerImageId = CountryFlagManager.getInstance().findFlagId(player.tag, player.color);
       }
     }
     FlagEditor editor = menu.flagEditor;
@@ -72,4 +83,9 @@
       ImageManager.release(inputId);
     }
   }
+
+  private NationInfo findSelectedPlayer() {
+    if (game.warManager == null) return null;
+    return game.warManager.getPlayerByColor(game.warManager.selectedId);
+  }
 }
